Saving a stone list can leave the local table half-written. Each row is inserted separately, so if one insert fails, the list is stored with gaps. If an item throws partway through, the rows already written stay behind and the database is never closed. The detail screen then shows an incomplete list as if it were the whole plan. Saving a list should be all-or-nothing: either every row is stored, or the table is left as it was. Callers should also be able to tell whether the list was stored.

Today addStoneDetail opens the writable database, reuses one ContentValues, and walks the list. For each item it puts all 27 keys and calls db.insert, then closes the database after the loop. There is no transaction around the loop. The comment above it says a failed insert's -1 result is ignored, so later items still go in. Nothing checks that return value and nothing reports failure, since the method returns void.

That leaves two ways to end up with a partial list. The first is a quiet one. SQLiteDatabase.insert catches the SQL error itself and returns -1, so a row can go missing with no exception at all. A full disk or a database the system refuses to write are the likely causes, because this table has no constraints that could reject a row. The loop keeps going, and the table then holds every row except the failed one.

The second is loud but messy. If arrayList.get(i) is null, or anything else in the loop body throws, the exception leaves the method at once. The rows inserted on earlier passes are already committed, because each insert ran in its own implicit transaction. The db.close() after the loop is also skipped, so the connection stays open.

Either way, getStoneDetail later reads every row back with SELECT *. It has no way to know the set is incomplete. In the detail activity, addStoneDetail is called and getStoneDetail runs straight after, so the screen would show the partial list as if it were the plan.

Take a list of three stones where the insert for the second one returns -1. Under the present lines the first and third rows are stored, the table grows by 2, and the caller hears nothing. Under the new lines the loop stops at the second item and the transaction is never marked successful. endTransaction rolls back the first row, so the table grows by 0 and the method returns false.

Now take a list whose element at index 1 is null. Today row 0 is committed, a NullPointerException escapes, and the database stays open. With the change the same exception escapes, but the finally block ends the transaction without success, which discards row 0, and then closes the database.

The fix is to run the whole loop inside one transaction on the database the method already opens. I call db.beginTransaction() before the loop, and db.setTransactionSuccessful() only when every insert returned something other than -1. db.endTransaction() and db.close() go in a finally block, so they run on the normal path, on the early stop, and when the loop body throws. That is the standard Android pattern, and it needs nothing beyond the SQLiteDatabase class the file already uses.

One alternative the code suggests is to keep ignoring failures but close the database in a finally block. That fixes the leaked connection but still leaves gaps in the table, which is the real problem.

Another alternative is to delete what was inserted after a failure. But the table has no key to tell this call's rows from earlier ones. Duplicates are allowed, as the class comment says, so a cleanup delete could remove rows that belong to a previous list. Rolling back the transaction touches only what this call wrote, so that is the route I take.

On failure the loop breaks instead of continuing. Once the whole batch will be rolled back, inserting the remaining items is wasted work.

I also change the return type from void to boolean. It returns true when the list was committed and false when an insert failed and the batch was rolled back. Every existing caller uses addStoneDetail as a plain statement, both the activity and the two tests, so they still compile and behave the same when the save succeeds. An exception from the loop body still propagates as before rather than becoming a false return. A null item is a programming error and should stay loud; the only difference is that it no longer leaves partial rows or an open connection behind.

Edge cases need care so the comments stay true. A null list still throws at arrayList.size(). That now happens inside the try, after beginTransaction, so the finally block ends the empty transaction and closes the database before the exception leaves. An empty list begins a transaction, marks it successful with nothing in it, commits, closes, and returns true. Before, the database was simply opened and closed. Neither case changes the table.

Reusing one ContentValues is still safe. Every key is still put on every pass, so no value from a previous item leaks into the next row.

The comments have to follow the code. The file header says addStoneDetail appends one row per list item; I extend that to say the rows go in one transaction, so a list is stored whole or not at all. The class comment about duplicate rows gains a sentence saying a list that cannot be fully inserted leaves the table as it was. The comment above the loop currently describes per-insert behaviour and ignored -1 results. That would become false, so I rewrite it to describe the transaction, the early stop, the rollback and the null and empty list cases. The comment about closing the connection is adjusted to say it also happens when an insert throws. getStoneDetail and deleteStoneDetail need no change: a single delete with a null whereClause is already atomic, and reads are unaffected.

A test should pin down the rollback rather than the happy path, which the existing tests already cover. With Robolectric, I can pass a list of two valid pojos followed by a null element. Then I assert that addStoneDetail throws a NullPointerException and that getStoneDetail().size() is unchanged from before the call. A follow-up call with a clean list of two pojos should return true, and the size should grow by exactly two. That confirms the earlier failure left the helper usable and did not leave a transaction or connection dangling. A test with an empty list should assert that it returns true and that the row count stays the same. The -1 path is hard to trigger in a unit test without a read-only or full database, so I would cover it only if such a setup is easy to arrange.

@@ -1,6 +1,7 @@
 /*
  * Stores stone detail rows in a local SQLite table of 27 TEXT columns and loads them back as
- * StoneDetailPojo objects. addStoneDetail appends one row per list item, getStoneDetail reads
+ * StoneDetailPojo objects. addStoneDetail appends one row per list item inside a single
+ * transaction, so a list is stored whole or not at all, getStoneDetail reads
  * every row back by column position, and deleteStoneDetail empties the table. The three methods
  * share only the table, and both the create statement and the reader rely on its column order.
  * Raising DATABASE_VERSION makes onUpgrade drop and recreate the table, losing stored rows.
@@ -19,7 +20,7 @@
 
 /**
  * The table has no primary key or unique constraint, so inserting the same list twice stores
- * duplicate rows.
+ * duplicate rows. A list whose rows cannot all be inserted leaves the table as it was.
  */
 public class StoneDetailDB extends SQLiteOpenHelper {
     // All Static variables
@@ -109,51 +110,65 @@
     }
 
     // Adding new stone Detail
-    public void addStoneDetail(ArrayList<StoneDetailPojo> arrayList) {
-        // Each call opens the writable database and closes it at the end, so the helper holds no
-        // open connection between calls.
+    public boolean addStoneDetail(ArrayList<StoneDetailPojo> arrayList) {
+        // Each call opens the writable database and closes it at the end, even when an insert
+        // throws, so the helper holds no open connection between calls.
         SQLiteDatabase db = this.getWritableDatabase();
 
         // One ContentValues is reused for every row; this works because every key is put again on
         // each pass, overwriting the previous item's values before the insert.
         ContentValues cv = new ContentValues();
-        // A null list throws at size(), and an empty list opens and closes the database without
-        // inserting anything. Each insert runs on its own with no surrounding transaction, and a
-        // failed insert's -1 result is ignored, so later items still go in.
-        for (int i =0; i<arrayList.size(); i++){
-            cv.put(plan_no, arrayList.get(i).getPlan_no());
-            cv.put(p_lotno, arrayList.get(i).getP_lotno());
-            cv.put(p_pktno, arrayList.get(i).getP_pktno());
-            cv.put(p_lvl_id, arrayList.get(i).getP_lvl_id());
-            cv.put(Exp_pol, arrayList.get(i).getExp_pol());
-            cv.put(p_shape_id, arrayList.get(i).getP_shape_id());
-            cv.put(p_color_id, arrayList.get(i).getP_color_id());
-            cv.put(p_purity_id, arrayList.get(i).getP_purity_id());
-            cv.put(p_cut_id, arrayList.get(i).getP_cut_id());
-            cv.put(p_polish_id, arrayList.get(i).getP_polish_id());
-            cv.put(p_symmen_id, arrayList.get(i).getP_symmen_id());
-            cv.put(p_flour_id, arrayList.get(i).getP_flour_id());
-            cv.put(p_milky_id, arrayList.get(i).getP_milky_id());
-            cv.put(p_org_final_price, arrayList.get(i).getP_org_final_price());
-            cv.put(p_final_price, arrayList.get(i).getP_final_price());
-            cv.put(p_rapa_rate, arrayList.get(i).getP_rapa_rate());
-            cv.put(p_rapa_date, arrayList.get(i).getP_rapa_date());
-            cv.put(P_DISC, arrayList.get(i).getP_DISC());
-            cv.put(p_org_disc_amt, arrayList.get(i).getP_org_disc_amt());
-            cv.put(p_org_disc_date, arrayList.get(i).getP_org_disc_date());
-            cv.put(p_para_disc_per, arrayList.get(i).getP_para_disc_per());
-            cv.put(p_para_disc_amt, arrayList.get(i).getP_para_disc_amt());
-            cv.put(p_demd_id, arrayList.get(i).getP_demd_id());
-            cv.put(p_demd_back_per, arrayList.get(i).getP_demd_back_per());
-            cv.put(p_demd_amount, arrayList.get(i).getP_demd_amount());
-            cv.put(p_demd_rate_per_cts, arrayList.get(i).getP_demd_rate_per_cts());
-            cv.put(p_price, arrayList.get(i).getP_price());
-
-            // Inserting Row
-            db.insert(TABLE_STONE, null, cv);
+        // All inserts share one transaction, so the list is stored whole or not at all: a failed
+        // insert (-1 result) stops the loop and returns false, and it or any exception from the
+        // loop (such as a null item) rolls back the rows already inserted for this list. A null
+        // list still throws at size(), and an empty list commits nothing and returns true.
+        boolean stored = true;
+        db.beginTransaction();
+        try {
+            for (int i =0; i<arrayList.size(); i++){
+                cv.put(plan_no, arrayList.get(i).getPlan_no());
+                cv.put(p_lotno, arrayList.get(i).getP_lotno());
+                cv.put(p_pktno, arrayList.get(i).getP_pktno());
+                cv.put(p_lvl_id, arrayList.get(i).getP_lvl_id());
+                cv.put(Exp_pol, arrayList.get(i).getExp_pol());
+                cv.put(p_shape_id, arrayList.get(i).getP_shape_id());
+                cv.put(p_color_id, arrayList.get(i).getP_color_id());
+                cv.put(p_purity_id, arrayList.get(i).getP_purity_id());
+                cv.put(p_cut_id, arrayList.get(i).getP_cut_id());
+                cv.put(p_polish_id, arrayList.get(i).getP_polish_id());
+                cv.put(p_symmen_id, arrayList.get(i).getP_symmen_id());
+                cv.put(p_flour_id, arrayList.get(i).getP_flour_id());
+                cv.put(p_milky_id, arrayList.get(i).getP_milky_id());
+                cv.put(p_org_final_price, arrayList.get(i).getP_org_final_price());
+                cv.put(p_final_price, arrayList.get(i).getP_final_price());
+                cv.put(p_rapa_rate, arrayList.get(i).getP_rapa_rate());
+                cv.put(p_rapa_date, arrayList.get(i).getP_rapa_date());
+                cv.put(P_DISC, arrayList.get(i).getP_DISC());
+                cv.put(p_org_disc_amt, arrayList.get(i).getP_org_disc_amt());
+                cv.put(p_org_disc_date, arrayList.get(i).getP_org_disc_date());
+                cv.put(p_para_disc_per, arrayList.get(i).getP_para_disc_per());
+                cv.put(p_para_disc_amt, arrayList.get(i).getP_para_disc_amt());
+                cv.put(p_demd_id, arrayList.get(i).getP_demd_id());
+                cv.put(p_demd_back_per, arrayList.get(i).getP_demd_back_per());
+                cv.put(p_demd_amount, arrayList.get(i).getP_demd_amount());
+                cv.put(p_demd_rate_per_cts, arrayList.get(i).getP_demd_rate_per_cts());
+                cv.put(p_price, arrayList.get(i).getP_price());
+
+                // Inserting Row; a failure rolls back the whole list
+                if (db.insert(TABLE_STONE, null, cv) == -1) {
+                    stored = false;
+                    break;
+                }
+            }
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            // Commits only when marked successful above, otherwise rolls back
+            db.endTransaction();
+            db.close(); // Closing database connection
         }
-
-        db.close(); // Closing database connection
+        return stored;
     }
 
     // Getting All Stone Details
